The question list's adapter throws away the row view the list hands back and inflates a brand-new row on every getView call. It also builds a new radio group with new buttons and listeners each time, and takes a fresh id from the shared counter for every button. Scrolling a long test keeps allocating views and pushes the id counter up without limit. Rows should be reused: a recycled row should be refilled for its new position and show exactly what a freshly built row shows. The recorded answers must stay as they are today.

Today getView starts by overwriting its view argument with a fresh inflation of list_items, so whatever the list passes back is ignored. It then looks up the three text views and sets their typeface. It creates a new RadioGroup, and for each answer of the row a new RadioButton with its own styling, an id taken from the static incrementvalue and two new listeners. Every time a row scrolls back into sight, all of that is rebuilt. The counter grows by one per button per call, and the old row's views are left for the collector.

The adapter's whole job is to turn a position into a row, and building that row is the expensive part. So I want getView to honour the recycled view. The text views, the linear row and the radio group belong to the row. They can be held in a small holder object set as the row's tag. When the incoming view carries such a tag, I take the holder from it. Otherwise I inflate as before, look everything up once, set the typefaces once, create the group once and store the holder. A view whose tag is not a holder, or a null view, still takes the old path. That keeps direct calls such as getView(1, null, list) behaving exactly as now.

The subtle part is the radio buttons. A recycled row may have had more answers, fewer or the same number as the new position. I could simply remove every button from the group and create new ones. That would be simpler, but it keeps the very cost I am trying to remove, and the id counter would still climb with every scroll. I reuse buttons by index instead. Buttons up to the new answer count are kept and only get new text. Surplus buttons are removed from the end. Missing ones are created with the same styling code as today and get an id from incrementvalue. Only new buttons advance the counter, so reused buttons keep ids that are already unique within their group. The RadioGroup needs that uniqueness to keep its buttons mutually exclusive.

Reused buttons still carry the checked-change listeners from the position they showed before. Those listeners record a choice for that earlier position, so they must not fire while I reset the row. I therefore set every existing child's listener to null first, and only then call clearCheck on the group. Unchecking the old choice then writes nothing into selectedAnswers. After that the loop restores the stored choice for the new position the same way as today, by splitting the stored string on "#_#_#" and comparing the first part with the answer text. Only then does it attach the new listeners. The order "check first, listen after" stays, so a restored choice still does not rewrite its own entry.

The group's placement needs care too. Today the group is added to linearItem only inside the answer loop. A row with zero answers, which is every row built through the two-argument constructor, has no group in the layout at all. A row with answers ends with the group as the last child of linearItem. I keep both facts. After the loop, if the row has answers and the group has no parent, it is appended to linearItem. If the row has no answers and the group is attached, it is removed. The layout's own children never change, so an appended group is always last. The old detach-and-re-add dance on every pass is no longer needed.

Labels are the other piece of state a reused row can leak. Today a freshly inflated row keeps the layout's default label visibility and text unless some entry of QuestionslabelsPositions equals the position. With reuse, a row that showed "Part one" at position 3 could come back for position 10 still showing it. I capture the label's text and visibility right after inflation and store them in the holder. Before scanning the label positions I restore both. The scan itself is unchanged: every entry is checked, the last match wins, and a match sets the text, makes the label visible and applies the typeface. A row with no match now looks exactly like a freshly inflated one.

An example. Take the three-argument constructor with answers {{"أ","ب"},{"ج"}}. Suppose getView(0, null, list) is called, then getView(1, thatRow, list). Today the second call ignores thatRow, inflates a new view and creates one button, so incrementvalue goes from, say, 3 to 4 after the first call's two buttons took 1 and 2. With reuse, the second call returns thatRow itself. The group drops its second button, keeps the first with id 1 and sets its text to "ج". incrementvalue stays at 3. If position 0 had "أ#_#_#0" stored and was checked, that check is cleared without touching selectedAnswers.get(0), which still reads "أ#_#_#0".

A second example covers a long list. Take a list of 40 questions with four answers each, scrolled through twice. Today it creates 320 buttons and moves incrementvalue by 320. With reuse it creates buttons only for the handful of row views the list keeps alive, plus the occasional extra one when a row has more answers than the view it lands in.

Styling moves inside the creation branch because it is the same for every button: layout direction, alignment, gravity, text direction, layout params from the parent, text size, typeface and colour. setText stays outside the branch because it changes per position. The layout params call still comes before the button joins the group, as it does now.

Nothing about the stored answer format changes, and selectedAnswers stays the static list that each constructor replaces. MakeTest builds the adapter with the five-argument constructor and later walks CustomAdapter.selectedAnswers, comparing entries with the noanswer string. It sees the same strings as before. The single-argument id field is still assigned from the counter when a button is created. The no-op click listener is kept as it is.

Some edge cases. If a recycled row's group held a checked button that is about to be removed as surplus, clearCheck runs first, so removal never leaves a dangling checked id. If two answers in one row share the same text, both match the stored value. The later setChecked unchecks the earlier one through the group, exactly as today. A view from some other adapter, or one with an unrelated tag, is treated as absent and replaced by a fresh inflation.

The class comment says every row is inflated fresh, the incrementvalue comment says it grows by one per button, and the getView comment says the recycled view is ignored. All three become false, so I rewrite them to describe reuse. The label comment now says unmatched rows show the label as the layout first had it.

A test should pin down several things. Passing a row from getView back into getView returns the same view object. The button count in its group equals the new position's answer count. incrementvalue does not move when every needed button is reused. Unchecking during reuse leaves the earlier position's selectedAnswers entry untouched. A stored choice for the new position is checked on the reused button. A row first bound to a labelled position and then to an unlabelled one no longer shows the label. For a zero-answer row, linearItem holds no RadioGroup. The existing calls with a null view must keep producing the same rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered question per list row with its answer choices as radio buttons, and records
- * each row's choice in a static list of strings. Every row is inflated fresh and rebuilt in
- * getView. The stored choice has the form "answer#_#_#questionId" and is used to re-check the
+ * each row's choice in a static list of strings. A row view handed back by the list is reused:
+ * getView refills its texts and radio buttons for the new position instead of inflating it again.
+ * The stored choice has the form "answer#_#_#questionId" and is used to re-check the
  * matching button when the row is drawn again. Section labels, used only by the five-argument
  * constructor, appear on the rows whose positions are parsed from the label strings. Each
  * constructor replaces the static selectedAnswers, so the most recently created adapter's state is
@@ -40,7 +41,8 @@
     Activity currentActivity;
     /**
      * A static counter shared by all adapters, used to give each created radio button its own id.
-     * It grows by one per button and is never reset.
+     * It grows by one per newly created button and is never reset; buttons of a reused row keep
+     * the ids they were given.
      */
     static int incrementvalue = 1;
     public Typeface custom_font;
@@ -52,6 +54,19 @@
      */
     int[] QuestionslabelsPositions = new int[0];
     String[] Questionslabels;
+
+    /**
+     * The views of one row, stored as the row's tag so a recycled row can be refilled in place.
+     */
+    static class RowHolder {
+        TextView question;
+        TextView label;
+        TextView number;
+        LinearLayout linearItem;
+        RadioGroup group;
+        CharSequence defaultLabelText;
+        int defaultLabelVisibility;
+    }
 
     public CustomAdapter(Context context,String[] questions) {
         this.context = context;
@@ -136,45 +151,65 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored, so each call builds new buttons and listeners and drops
-        // any state held by old row views.
-        view = inflter.inflate(R.layout.list_items, null);
-
-        TextView question = view.findViewById(R.id.question);
-        TextView label = view.findViewById(R.id.labeltext);
-        TextView number = view.findViewById(R.id.number);
-        question.setTypeface(custom_font);
-        label.setTypeface(custom_font);
-        number.setTypeface(custom_font);
-
-        LinearLayout linearItem = view.findViewById(R.id.linearrow);
-        // One group per row makes that row's buttons mutually exclusive.
-        RadioGroup rdg = new RadioGroup(viewGroup.getContext());
-
-        for (int y = 0; y < answersList[i].length; y++) {
-
-            RadioButton rdbtn = new RadioButton(viewGroup.getContext());
-            id=incrementvalue;
-            rdbtn.setId(id);
-            rdbtn.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            rdbtn.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            rdbtn.setGravity(Gravity.RIGHT);
-            rdbtn.setTextDirection(View.TEXT_DIRECTION_RTL);
-
-            rdbtn.setLayoutParams(viewGroup.getLayoutParams());
-            rdbtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.optionTextSize));
-            rdbtn.setTypeface(custom_font);
-            rdbtn.setTextColor(Color.BLACK);
+        // A row handed back by the list is refilled in place: its text views, group and radio
+        // buttons are reused. Only a missing or foreign view is inflated afresh.
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = inflter.inflate(R.layout.list_items, null);
+            holder = new RowHolder();
+            holder.question = view.findViewById(R.id.question);
+            holder.label = view.findViewById(R.id.labeltext);
+            holder.number = view.findViewById(R.id.number);
+            holder.question.setTypeface(custom_font);
+            holder.label.setTypeface(custom_font);
+            holder.number.setTypeface(custom_font);
+            // Kept so a reused row can drop a label it showed for another position.
+            holder.defaultLabelText = holder.label.getText();
+            holder.defaultLabelVisibility = holder.label.getVisibility();
+            holder.linearItem = view.findViewById(R.id.linearrow);
+            // One group per row makes that row's buttons mutually exclusive.
+            holder.group = new RadioGroup(viewGroup.getContext());
+            view.setTag(holder);
+        }
+
+        final RadioGroup rdg = holder.group;
+        final int answersCount = answersList[i].length;
+        // Buttons left from an earlier position still carry listeners that write to that
+        // position, so they are silenced before the old check is cleared.
+        for (int c = 0; c < rdg.getChildCount(); c++) {
+            ((RadioButton) rdg.getChildAt(c)).setOnCheckedChangeListener(null);
+        }
+        rdg.clearCheck();
+        // Buttons beyond this row's answer count are dropped.
+        while (rdg.getChildCount() > answersCount) {
+            rdg.removeViewAt(rdg.getChildCount() - 1);
+        }
+
+        for (int y = 0; y < answersCount; y++) {
+
+            final RadioButton rdbtn;
+            if (y < rdg.getChildCount()) {
+                // A reused button keeps its id and styling; only its text and state change.
+                rdbtn = (RadioButton) rdg.getChildAt(y);
+            } else {
+                rdbtn = new RadioButton(viewGroup.getContext());
+                id=incrementvalue;
+                rdbtn.setId(id);
+                rdbtn.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                rdbtn.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                rdbtn.setGravity(Gravity.RIGHT);
+                rdbtn.setTextDirection(View.TEXT_DIRECTION_RTL);
+
+                rdbtn.setLayoutParams(viewGroup.getLayoutParams());
+                rdbtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.optionTextSize));
+                rdbtn.setTypeface(custom_font);
+                rdbtn.setTextColor(Color.BLACK);
+                rdg.addView(rdbtn);
+                incrementvalue++;
+            }
             rdbtn.setText(answersList[i][y]);
-            // The group is detached before it is re-added on each pass, because addView throws if
-            // the child already has a parent. After the loop the group sits once, at the end of
-            // linearItem.
-            if(rdg.getParent() != null) {
-                ViewGroup parent = (ViewGroup)rdg.getParent();
-                parent.removeView(rdg);
-            }
-            rdg.addView(rdbtn);
-            linearItem.addView(rdg);
 
             // Stored answers have the form "answer#_#_#questionId"
             try{
@@ -206,23 +241,31 @@
                 }
             });
 
-            incrementvalue++;
-        }
-
-        question.setText(questionsList[i]);
+        }
+
+        // The group sits once, at the end of linearItem, and only on rows that have answers.
+        if (answersCount > 0) {
+            if (rdg.getParent() == null) holder.linearItem.addView(rdg);
+        } else if (rdg.getParent() != null) {
+            ((ViewGroup) rdg.getParent()).removeView(rdg);
+        }
+
+        holder.question.setText(questionsList[i]);
 
         // Every label position is scanned. If several labels share a row, the last one wins, and
-        // rows with no match keep the layout's default label visibility.
+        // rows with no match show the label as the layout first had it, even when reused.
+        holder.label.setText(holder.defaultLabelText);
+        holder.label.setVisibility(holder.defaultLabelVisibility);
         for(int numlabel=0;numlabel<QuestionslabelsPositions.length;numlabel++){
             if(QuestionslabelsPositions[numlabel]==i){
-                label.setText(Questionslabels[numlabel]);
-                label.setVisibility(View.VISIBLE);
-                label.setTypeface(custom_font);
+                holder.label.setText(Questionslabels[numlabel]);
+                holder.label.setVisibility(View.VISIBLE);
+                holder.label.setTypeface(custom_font);
             }
         }
 
         // Row numbers shown to the user start at 1.
-        number.setText(""+(i+1));
+        holder.number.setText(""+(i+1));
         return view;
     }
 }
